The timeline adapter always gets a grid spacing of 4 dp, whatever the size of the screen. That suits a phone, but on a tablet the grid cells are much larger and the same narrow gap makes them look crammed together.

Please make the spacing follow the device size: keep 4 dp on phones, use 6 dp from a smallest screen width of 600 dp, and 8 dp from 720 dp. Rotating a device should not change its spacing. If the screen size is not known, the spacing should stay at 4 dp. Existing callers must keep working as they are.

When the id is 1, the factory builds the timeline adapter and passes it `GridLayoutSpec(dpToPx(4), 0, true)`. The literal 4 is the only input to the first argument, so nothing about the device affects it except whatever `dpToPx` does with density. I read that argument as the gap between grid cells. This is an inference from the type's name and the dp conversion, and it should be confirmed in `GridLayoutSpec` itself.

Density conversion keeps the gap at roughly the same physical size everywhere, which is not enough here. On a tablet the cells probably grow with the width of the list while the gap stays at 4 dp, so the gap shrinks relative to the content. The need is therefore a different dp value for larger screens, chosen before the conversion to pixels.

I choose the value inside the factory, because this is where the literal stands and where the fragment is at hand. An extra constructor parameter would also work, but every creator of the factory would then have to know about screen sizes. `TimelineFragment` calls `TimelineViewFactory(this, 1).invoke()` and casts the result to `TimelineAdapter`, and that call should benefit without being touched. The fragment arguments, which already supply `createTimelineItemPermission`, are a poor fit too, since the spacing depends on the device and not on who opens the timeline.

For the measurement I use `smallestScreenWidthDp` from the `Configuration` class, not `screenWidthDp`. The current width changes on rotation: a phone that is 411 dp wide in portrait can exceed 720 dp in landscape and would be treated as a large tablet. The smallest width does not depend on orientation, so a device keeps its spacing when it is turned. The limits 600 and 720 are the usual Android breakpoints for small and large tablets, and both are inclusive.

Two devices show the effect. A tablet with a smallest width of 800 dp passes 4 to `dpToPx` under the present line, and under the new lines it passes 8. A phone with a smallest width of 411 dp passes 4 in both cases. If `dpToPx` multiplies by density, as it probably does, the tablet's gap goes from 8 to 16 pixels at density 2, while the phone's pixel value does not move.

The context needs some care. The layout manager branch calls `requireContext()`, which throws on a detached fragment, but the present grid line needs no context from the fragment at all. I do not want the spacing to introduce a new way for the adapter to fail, so I read `context` with safe calls and let the helper accept a null `Configuration`. A null configuration is treated as `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0 and falls through to the phone value of 4. A configuration that reports an undefined width ends up in the same place.

The spacing is settled when the adapter is built. If the window is resized while the same adapter lives on, the old value stays until a new adapter is created. By default Android recreates the activity on such a change, which probably leads to a new adapter, though the manifest should be checked for a `configChanges` entry that prevents this. The other two arguments of `GridLayoutSpec`, 0 and true, stay as they are, and so do the ids and the `Any` result. The header comment describes what each id produces, so it should also say that the adapter's grid spacing depends on the screen.

A test should pin down the limits, since an off-by-one error would be easy to miss by eye. Smallest widths of 599, 600, 719 and 720 dp should give 4, 6, 6 and 8 dp. One more case should cover a fragment without a context, where the spacing step must choose 4 dp and not throw. Because the helper is private, these checks have to go through the `GridLayoutSpec` handed to `feedAdapterFactory.create`, probably with a fake adapter factory.

@@ -3,10 +3,14 @@
  * TimelineFragment. Id 0 opens the saved-bookmark screen and returns Unit, id 1 builds the
  * timeline adapter, and any other id returns a smooth-scrolling linear layout manager. The result
  * is typed Any, so each caller has to cast it to what its id produces.
+ *
+ * The grid spacing handed to the timeline adapter depends on the screen: tablets get wider gaps
+ * than phones. It is chosen once, when the adapter is built.
  */
 package app.timeline
 
 import android.content.Intent
+import android.content.res.Configuration
 import com.quaranix.messenger.android.feature.bookmark.SavedBookmarkActivity
 import com.quaranix.messenger.android.ui.recyclerview.SmootherScrollingLinearLayoutManager
 import app.decorations.GridLayoutSpec
@@ -46,7 +50,12 @@
                         it,
                         it,
                         it,
-                        GridLayoutSpec(dpToPx(4), 0, true),
+                        // Safe calls, so that a detached fragment gets the phone spacing.
+                        GridLayoutSpec(
+                            dpToPx(gridSpacingDp(it.context?.resources?.configuration)),
+                            0,
+                            true
+                        ),
                         TimelinePermissions(
                                 it.arguments?.getBoolean("createTimelineItemPermission") ?: false,
                                 it.featureFlags.hasNotificationsAccess,
@@ -65,4 +74,27 @@
             }
         }
     }
+
+    // Uses the smallest width, not the current one, so that rotating a device does not change
+    // its spacing. An unknown width counts as a phone.
+    private fun gridSpacingDp(configuration: Configuration?): Int {
+        val smallestWidthDp = configuration?.smallestScreenWidthDp
+            ?: Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+
+        return when {
+            smallestWidthDp >= LARGE_TABLET_MIN_WIDTH_DP -> LARGE_TABLET_GRID_SPACING_DP
+            smallestWidthDp >= TABLET_MIN_WIDTH_DP -> TABLET_GRID_SPACING_DP
+            else -> PHONE_GRID_SPACING_DP
+        }
+    }
+
+    private companion object {
+        // Smallest screen widths from which a device counts as a tablet or a large tablet.
+        const val TABLET_MIN_WIDTH_DP = 600
+        const val LARGE_TABLET_MIN_WIDTH_DP = 720
+
+        const val PHONE_GRID_SPACING_DP = 4
+        const val TABLET_GRID_SPACING_DP = 6
+        const val LARGE_TABLET_GRID_SPACING_DP = 8
+    }
 }
